Opening the onboarding screen always goes through the whole image pipeline, even when the launcher settings hold no image address. The image loader is looked up, the picture sizes are read, and a request with an empty address is built and handed to the loader, only for the placeholder to end up on screen. This happens while the screen is being set up, so it delays opening for no visible gain. When no address is configured, the screen should show the same placeholder without any image loading work. When an address is configured, the header image must load exactly as it does today.

The path that matters here is the opening of the screen. initDependencies assigns imageLoader eagerly through ServiceLocator.instance.getDependency, and initViews then reads the image address from the launcher settings and goes straight on to an image request. Both steps are setup work that probably runs on the main thread before the first frame, so anything unnecessary in them is paid for directly as opening time.

The unnecessary part follows from orEmpty. When the setting is missing, getString returns null and postLoanImage becomes an empty string. Nothing looks at that value afterwards. The code still reads two dimension resources, creates an ImageRequestBuilder, sets the empty string as imageUrl and calls imageLoader.load. The placeholder and error drawables are both pos_storefront_placeholder, so the final picture is already known before the request is built. A load with no address can only lead to that drawable, and what the loader spends on finding this out is probably more than the cost of building the request.

Take a missing setting as the first example. Under the present lines, null becomes an empty string, a request with an empty imageUrl is built, load is called once, and the header ends up with pos_storefront_placeholder. Under the new lines, null still becomes an empty string, but isEmpty is true, so headerImageView receives pos_storefront_placeholder through setImageResource and load is not called at all. As a second example, take the value "promo/header.png". Both versions build one request with that imageUrl, the same view, the same two drawables and the same measured size, and both call load once.

Checking the address alone would leave half of the waste in place, because the loader would still be fetched in initDependencies before anyone knows whether it is needed. I therefore turn imageLoader into a lazy property whose initializer is the same ServiceLocator lookup. It is read in only one place, inside the function that loads the image, so a screen without an address never asks for the loader. If the provider creates its loader on first request, which I would still have to check, this also avoids that construction. LazyThreadSafetyMode.NONE is enough, because the property is private and is only read during view setup, so the default lock would protect nothing.

An alternative would be to post the whole image section to run after the first layout. That would help the case with an address too, but it costs more than it gives. The header would be blank until the posted work ran, the load would start after the analytics show event instead of before it, and the callback would have to cope with an activity that is already destroyed. Skipping work that has no effect carries none of those risks and keeps the order of setup as it is.

I use isEmpty and not isBlank on purpose. The empty string is what a missing setting turns into, and a setting that is explicitly empty means the same thing. A value made of spaces is a misconfiguration which the loader handles today by its own rules, and I have no reason to take that decision away from it here. Setting the drawable directly relies on headerImageView being an ordinary ImageView, which is very probably the case, since it is what the request receives as its imageView.

The request code moves into a private loadHeaderImage function, which keeps initViews readable now that there are two outcomes. The dimension reads move with it, since only the request uses them. The function also keeps headerImageView in a local value, so the chain through binding and infoBinding is walked once per load instead of twice. That gain is tiny, but it comes for free with the move. The comments on the lateinit collaborators, on orEmpty and on the source of the image loader would all become wrong, so they have to change as well.

One timing difference is worth stating. If the ImageLoaderProvider lookup were to fail, it would now fail during view setup rather than in initDependencies, and it would not be attempted at all when there is no address. No caller can depend on the field itself, because it is private. PointOfSaleScreensTest opens this activity by its class, and that keeps working because neither the class nor its constructor changes.

A test should pin down both outcomes with a fake loader that records its requests. With the setting missing, it should see no load call and no request for the ImageLoaderProvider, while the header shows pos_storefront_placeholder. With an address set, it should see exactly one load call whose request carries that address and the header view. An explicitly empty setting deserves its own case, since it takes the same branch as a missing one without passing through null.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen with a header image and one button. The image address comes from the
  * remote launcher settings, and the button and the toolbar's up arrow both leave the screen
- * through the navigator. initDependencies fills the four lateinit collaborators from the service
- * locator. initViews then uses them to set up the toolbar, start the image load and send a show
+ * through the navigator. initDependencies fills the three lateinit collaborators from the service
+ * locator. initViews then uses them to set up the toolbar, show the header image and send a show
  * event to analytics. The dependencies must therefore be assigned before the views are set up.
+ * The image loader is looked up only when there is an image address to load.
  */
 package ru.melrano.mobile.feature.efs.pointofsale.impl.presentation.ksplist.onboarding
 
@@ -28,7 +29,11 @@
         PosKspOnboardingActivityBinding::bind
     )
 
-    private lateinit var imageLoader: ImageLoader
+    // Looked up on first use, because the screen needs no image loader when the settings hold no
+    // image address. It is only read during view setup, so the lazy value takes no lock.
+    private val imageLoader: ImageLoader by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.instance.getDependency(ImageLoaderProvider::class.java).imageLoader
+    }
     private lateinit var launcherDataProvider: LauncherDataProvider
     private lateinit var posKspAnalyticPlugin: PostLoanAnalytics
     private lateinit var navigator: Navigator
@@ -41,28 +46,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // A missing setting comes back as null, and orEmpty turns it into a non-null string for
-        // imageUrl.
+        // A missing setting comes back as null, and orEmpty turns it into an empty string, which
+        // means that there is no image to load.
         val postLoanImage = launcherDataProvider.settings.getString(
             "MobilePOS",
             "postLoanEnabled",
             "image"
         ).orEmpty()
 
-        // These pixel sizes from dimension resources are passed to the request as the picture's
-        // measured size.
-        val imageWidth = resources.getDimensionPixelSize(R.dimen.post_ksp_onboarding_image_width)
-        val imageHeight = resources.getDimensionPixelSize(R.dimen.post_ksp_onboarding_image_height)
-
-        ImageRequest.ImageRequestBuilder(binding.infoBinding.headerImageView.context).apply {
-            imageUrl = postLoanImage
-            imageView = binding.infoBinding.headerImageView
-            setPlaceholder(R.drawable.pos_storefront_placeholder)
-            // The error drawable is the same as the placeholder, so a failed load keeps the
-            // placeholder on screen.
-            setError(R.drawable.pos_storefront_placeholder)
-            setPicturesMeasuredSize(imageWidth, imageHeight)
-            imageLoader.load(build())
+        // Without an address a load could only end in the placeholder, so the placeholder is set
+        // directly and the image loader is left alone.
+        if (postLoanImage.isEmpty()) {
+            binding.infoBinding.headerImageView.setImageResource(R.drawable.pos_storefront_placeholder)
+        } else {
+            loadHeaderImage(postLoanImage)
         }
 
         binding.button.setOnClickListener {
@@ -72,11 +69,30 @@
         posKspAnalyticPlugin.trackEvent("Onboarding", "Show")
     }
 
+    private fun loadHeaderImage(address: String) {
+        val headerImageView = binding.infoBinding.headerImageView
+
+        // These pixel sizes from dimension resources are passed to the request as the picture's
+        // measured size.
+        val imageWidth = resources.getDimensionPixelSize(R.dimen.post_ksp_onboarding_image_width)
+        val imageHeight = resources.getDimensionPixelSize(R.dimen.post_ksp_onboarding_image_height)
+
+        ImageRequest.ImageRequestBuilder(headerImageView.context).apply {
+            imageUrl = address
+            imageView = headerImageView
+            setPlaceholder(R.drawable.pos_storefront_placeholder)
+            // The error drawable is the same as the placeholder, so a failed load keeps the
+            // placeholder on screen.
+            setError(R.drawable.pos_storefront_placeholder)
+            setPicturesMeasuredSize(imageWidth, imageHeight)
+            imageLoader.load(build())
+        }
+    }
+
     override fun initDependencies() {
         // The object returned by getApi supplies the settings provider, the navigator and the
-        // analytics plugin. The image loader comes from a separate provider in the locator.
+        // analytics plugin. The image loader is not fetched here but on first use.
         ServiceLocator.getApi(PointOfSaleApi::class.java, PointOfSaleInnerApi::class.java).also {
-            imageLoader = ServiceLocator.instance.getDependency(ImageLoaderProvider::class.java).imageLoader
             launcherDataProvider = it.posMapper
             navigator = it.navigator
             posKspAnalyticPlugin = it.workflowRouter
